The image cache on the main screen sits on the hottest path the app has: every list row that comes into view binds a thumbnail again. The test for it checks only one cached lookup by one fresh view. It does not show that many lookups, or a single recycled view bound over and over, are all served at once from memory without network requests. It also does not show that binding the feed rows again leaves the feed and image counts unchanged. These cases should be pinned down so a slower path cannot slip back in unnoticed.

The image cache test downloads one image through a `DownloadImageTask` and waits for the first `ImageView` to get a drawable. It records `requests.get("/thumb.png")` as `downloads`, builds a single second view for the same URL, asserts its drawable is non-null straight away and asserts the count has not moved. That establishes that one repeat lookup is served within the constructor. It says nothing about the way the cache is really used.

In a list the same thumbnail URL is requested again each time a row scrolls back into view. A list also recycles row views, so the same `ImageView` receives one bind after another. This is the hot path the cache exists for. A regression that makes the second or tenth lookup slower would pass the current test. Examples are a cache that keeps only the most recent entry, a lookup that falls back to the network after the first hit, or a path that only works on a view that has never shown an image. Such a regression would still cost a request or a frame on every scroll.

I want to sharpen the existing test first. The single `second` view becomes a loop of twenty fresh views for the same URL. Each is checked with `assertNotNull` right after construction, with no `waitFor`, and the closing `assertEquals(downloads, ...)` comes after the loop. The original check is still made, by the first pass of the loop, so nothing is loosened. Today, with one view, the count comparison tells me one cache hit cost no request. With the loop the same comparison covers twenty hits. The comment above it still says the drawable is set within the constructor. I extend that comment so it also states that this holds however many views ask.

The second part is a new test aimed at recycling and row binding. After launch it warms the cache the same way, waiting for a first view. It then records both the thumbnail count and `requests.get("/feed.xml")`. One `ImageView` is then bound fifty times. Before each bind its drawable is cleared with `setImageDrawable(null)`, so a non-null drawable afterwards must come from that bind and not from the previous one. After that, every row of the feed list is rebuilt through `list.getAdapter().getView(i, null, list)` over three passes, as scrolling would do. At the end both counts must equal what they were before. For the launch feed the list has 3 rows, so that is 9 row bindings and 50 image binds against an unchanged count for both paths.

I considered comparing drawable instances with `assertSame` to prove the very same object is reused. The cache may well hold a bitmap and wrap it in a new drawable per view, which would be a fine implementation. Pinning identity would test a detail rather than the cost that matters. The request counts are what the file already uses to speak about fetches, as the header says, so I keep to them.

Some edge cases matter here. The feed count is read after `feedList(main)` has returned, so the launch fetch has already happened. The baseline is therefore stable, and the entry is probably present in `requests` by then. Row binding may start image tasks of its own for thumbnails named in the feed. If any of them is `/thumb.png`, the cache is already warm, so the count must still not move. Other URLs do not touch either recorded count. Passing `null` as the convert view is the ordinary first-bind case and needs no adapter-specific setup. The header comment gains a sentence saying that the cache tests also cover repeated and recycled binds, so it keeps describing what the file checks.

No production code is involved and no existing assertion is dropped. The launch, drawer, error and menu tests are left alone. If the cache ever degrades, these tests fail where the first count comparison comes after repeated binds, or where a rebound view is left without a drawable. A thumbnail rebind that waits on the network then shows up as a test failure.

@@ -3,6 +3,8 @@
  * and back navigation, the messages for failed and empty downloads, the options menu and the image
  * cache. Loading runs off the test thread, so results that follow a click are polled with waitFor,
  * and requests counts how often each path was fetched, which the refresh and cache tests compare.
+ * The cache tests also bind the same image many times, to fresh and to recycled views, as a
+ * scrolling list does, and expect every such bind to be served without a further request.
  */
 package com.ralleza.clientappname.app;
 
@@ -120,11 +122,42 @@
 		waitFor(() -> first.getDrawable() != null);
 		int downloads = requests.get("/thumb.png");
 
-		ImageView second = new ImageView(main);
 		// For a cached URL the drawable is set within the constructor, checked without waiting,
-		// and no further request is made.
-		new DownloadImageTask(second, null, url, main);
-		assertNotNull(second.getDrawable());
+		// and no further request is made, however many views ask for it, as the rows of a list do.
+		for (int i = 0; i < 20; i++) {
+			ImageView next = new ImageView(main);
+			new DownloadImageTask(next, null, url, main);
+			assertNotNull(next.getDrawable());
+		}
 		assertEquals(downloads, (int) requests.get("/thumb.png"));
 	}
+
+	@Test
+	public void rebindingRowsIsServedFromTheCacheWithoutNewRequests() throws Exception {
+		Web2AppActivity main = launch().get();
+		ListView list = feedList(main);
+		String url = "http://localhost:8000/thumb.png";
+		ImageView warm = new ImageView(main);
+		new DownloadImageTask(warm, null, url, main);
+		waitFor(() -> warm.getDrawable() != null);
+		int downloads = requests.get("/thumb.png");
+		int feeds = requests.get("/feed.xml");
+
+		// A scrolling list binds the same recycled view again and again; the drawable is cleared
+		// first so that each check sees what that bind set, straight from the cache.
+		ImageView recycled = new ImageView(main);
+		for (int i = 0; i < 50; i++) {
+			recycled.setImageDrawable(null);
+			new DownloadImageTask(recycled, null, url, main);
+			assertNotNull(recycled.getDrawable());
+		}
+		// Building every feed row again, as scrolling does, fetches neither the feed nor the image.
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < list.getCount(); i++) {
+				assertNotNull(list.getAdapter().getView(i, null, list));
+			}
+		}
+		assertEquals(downloads, (int) requests.get("/thumb.png"));
+		assertEquals(feeds, (int) requests.get("/feed.xml"));
+	}
 }
